The export and import tests only ever confirm the import question. Nothing checks what happens when someone opens the import question and then backs out of it. That is the path a user takes when they press import by mistake, and a silent restore there would overwrite their current lists with an old backup. Please add a case showing that dismissing the question restores nothing. The lists must stay as they are, no restore toast may appear, and the backup must be left as it was. The no-backup case should also prove that there really is no backup file.

Today the end-to-end test goes through the whole happy path. It opens the screen from the MainActivity menu, exports, deletes list 1, opens the next ExportImport instance, clicks btimport and presses the dialog's negative button. That button is the one that goes ahead with the import. The test then reads the er016 toast and a count of "3". The other test calls importKerdes with no backup present and expects er021. The confirmation dialog itself is only ever used to say yes. Dismissing it, which is what the back key or a tap outside does, is never exercised. A regression that restored on dismissal, or restored before the question was even answered, would pass every current assertion.

I want a third test, cancellingTheImportQuestionKeepsTheDatabase, that sets up the same situation and then calls cancel() on the latest alert dialog instead of clicking a button. I am deliberately not pressing the positive button. The existing comment only pins down that the negative button imports. Asserting that the positive one does nothing would be a guess about the screen's wiring. Dialog.cancel() is the platform's own "no answer" path, and it is the one a user reaches by accident. I then call ShadowLooper.idleMainLooper(), as the first test does, so anything posted by the cancel has run before I check the results.

The checks after cancelling are the mirror of the happy path. The dialog is no longer showing. The latest toast is not er016. The shopping list count equals the value read just before, and the backup file keeps the length it had right after export. I use assertNotEquals for the toast rather than naming some other expected text. The latest toast at that point is probably still er019 from the export, but the screen might toast on opening, and I don't want the test to rest on that. assertNotEquals is fine with a null latest toast too. It needs a new static import from org.junit.Assert, next to the existing ones.

For the count I compare against a value captured after deleting list 1, not against a literal "2". The first test shows 3 seeded lists dropping to 2. That seeding probably comes from starting MainActivity, so I start MainActivity in the new test as well. Even so, comparing before and after keeps the test honest about what it claims. Cancelling changes nothing, whatever the starting number is.

Reading the count takes three lines each time: open the adapter, call getCountShoppingList, close it. The first test already does this twice by reopening one adapter. The new test needs it twice more. I add a small countLists() helper that opens a fresh DBAdapter, reads the count, closes it and returns it as a String. That matches how the existing assertions compare it with "2" and "3", so getCountShoppingList probably returns a String. A fresh adapter per reading is also a slightly stronger check after a restore, because nothing cached in an older instance can answer. I switch the first test's two count checks over to the helper. They assert the same values, "2" before import and "3" after. The comment claiming that the same adapter is reopened for every check would become false, so it goes. The db variable there stays, because it still deletes list 1.

The new test opens ExportImport from a plain intent, as the no-backup test does, rather than through the menu. The menu route is already covered. Repeating it here would only add noise. After btexport I assert er019 first. If the export failed, the later "nothing changed" checks would pass trivially and prove nothing. Then I record backup.length(). Then I take the next started activity from the finishing screen, which the first test documents as another ExportImport, and ask for the import there.

As a concrete example: after export the backup has some length L, equal to the database length as the first test shows. Deleting list 1 gives a count of "2" in the seeded case. With the present code there is no test covering the cancel path. If the screen wrongly restored on cancel, nothing would catch it and the count would be back to "3". With the new test, that same faulty behaviour fails on assertEquals(before, countLists()) with "2" against "3", or earlier on the er016 toast check. With correct behaviour, the count stays "2" and the backup stays L bytes.

For the no-backup test I add assertFalse(backup.exists()) before calling importKerdes. The comment there says no backup has been written in this test. Each Robolectric test should get fresh external storage, but that is an assumption about the environment, and the er021 result depends on it. If a stray file from the first test ever leaked through, importKerdes would take a different branch and the failure would be confusing. An explicit precondition names the real cause. The same import line brings in assertFalse, which the new test also uses for the dialog.

Edge cases: if the screen makes the dialog non-cancelable, Dialog.cancel() still runs programmatically, so the test still exercises the cancel listener. If the second ExportImport asked for something on opening, the first test shows that a permission result alone restores nothing. The new test doesn't feed any permission result, so that path stays out of it. The Downloads provider and setUp are unchanged. Export still writes through the registered MediaStore authority into the real file, which is what lets me compare the backup length before and after.

Nothing in the production code changes. The existing assertions keep their values, and no check is loosened. The file only gains one case, one precondition and one helper, which the first test now shares.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,15 @@
         // setup() runs create, start and resume. The views therefore exist, and the permission
         // request the screen makes on opening has already been issued.
         return Robolectric.buildActivity(ExportImport.class, intent).setup().get();
+    }
+
+    private String countLists() {
+        // Opens a fresh adapter for each reading, so a restore that replaced the database file is
+        // read from the file itself.
+        DBAdapter db = new DBAdapter(context).open();
+        String count = db.getCountShoppingList();
+        db.close();
+        return count;
     }
 
     @Test
@@ -154,10 +165,7 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        // The same adapter is reopened after each close for every check.
-        db.open();
-        assertEquals("2", db.getCountShoppingList());
-        db.close();
+        assertEquals("2", countLists());
         screen.findViewById(R.id.btimport).performClick();
         // In this confirmation dialog, the negative button is the one that goes ahead with the
         // import, as the er016 toast and the restored count show.
@@ -167,16 +175,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.er016), ShadowToast.getTextOfLatestToast());
 
-        db.open();
         // Three lists again: the import brought back the copy exported before list 1 was deleted.
-        assertEquals("3", db.getCountShoppingList());
+        assertEquals("3", countLists());
+    }
+
+    @Test
+    public void cancellingTheImportQuestionKeepsTheDatabase() {
+        // MainActivity starts first, as in the test above, so the database exists before export.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ExportImport screen = open(new Intent(context, ExportImport.class));
+        screen.findViewById(R.id.btexport).performClick();
+        assertEquals(screen.getString(R.string.er019), ShadowToast.getTextOfLatestToast());
+        long exported = backup.length();
+
+        DBAdapter db = new DBAdapter(context).open();
+        db.deleteShoppingList(1);
         db.close();
+        String before = countLists();
+
+        // The instance started by the finishing screen offers the import, but the question is
+        // dismissed without choosing either button.
+        screen = open(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btimport).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // No restore toast, the list stays deleted and the backup is left as exported.
+        assertNotEquals(screen.getString(R.string.er016), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countLists());
+        assertEquals(exported, backup.length());
     }
 
     @Test
     public void importWithoutABackupAnswersEr021() {
         // No backup has been written in this test, so importKerdes toasts er021 and finishes the
         // screen.
+        assertFalse(backup.exists());
         ExportImport screen = open(new Intent(context, ExportImport.class));
         screen.importKerdes();
         assertEquals(screen.getString(R.string.er021), ShadowToast.getTextOfLatestToast());
